Several record tests read the recycler's child views as soon as the adapter has data, or with no wait at all. A row only becomes a child view in a layout pass, so these reads can run ahead of the screen. The warning-records test reads its rows straight after starting the screen, and it never signs in. The detail and gallery tests read row positions right after the adapter fills. The list test indexes the end row the moment the adapter count reaches 25. Every test should read rows only once they are laid out, so that results do not depend on timing.

The helpers in this class read rows by asking the RecyclerView for its child views. The adapter and the children are not the same thing. When an adapter gains items, the recycler asks for a layout, and the new items become child views only when a later frame runs that layout. Several places here wait on the adapter and then read the children, as if the two moved together.

The clearest case is the warning-records test. It starts WarningRecordActivity and, right after checking the header title, reads `rows(warnings.findViewById(R.id.recycler_content))` with no await of any kind. The counts it expects, such as 3992 and 2296, are very likely fetched rather than built in. If the fetch has not returned and been laid out by then, `rows` is empty and `rows.get(0)` throws before any text is compared. It is also the only screen in the class opened without a login. The detail-failure test signs in before starting its activity, and every other test goes through `home()`. The request behind the warning rows probably needs the same signed-in, station-selected state.

`openDetail` waits only for `rv.getAdapter().getItemCount() > 0`. The detail test then reads `rows(rv)`, takes `n = rows.size()`, treats `rows.get(n - 3)` as the photo title, and compares `getTop()` and `getLeft()` of the last two rows. Positions like these mean something only after a layout pass. If the adapter holds items but no frame has run, `n` is 0 and `rows.get(0)` throws. If a frame has run but a further layout is pending, the two photo rows may not yet sit side by side. The gallery test reaches its photo rows the same way. `openTodayList` has the same adapter-only wait.

The paging test polls until `getItemCount() == 25`, advancing the looper 100 ms on each poll. It stops as soon as the adapter reports the end row and then reads `rows(rv).get(24)`. The end row is added to the adapter in the same step that ends the wait, but it becomes a child view only after the next layout. Take a poll where the count has just changed from 24 to 25. At that moment the recycler may still hold 24 children, and `rows.get(24)` throws an index error instead of showing "没有更多了".

In `searchRules`, the clear button empties the field, and the next line asserts `assertEquals(0, rows(search).size())`. Clearing the adapter removes the child views only in the following layout, so the assertion can see the two old rows.

`awaitRows` comes closest to being right, because it waits on the children themselves. But it only polls. Nothing in it advances the main looper, so it depends on `await` probably idling the looper on its own. The paging test shows that the class does not rely on that: it advances the looper explicitly inside its own poll.

I want one rule that every read goes through. A poll that advances the looper by one frame's worth of time, and checks the children rather than the adapter, can only end after a layout has run. For the exact-count wait, the condition becomes that no layout is requested and the child count equals `count`. For screens where I do not know the count in advance, the condition is that the adapter has items, each of them has a child view, and no layout is requested. The tests already assume the second condition holds in the end. The detail test indexes the last three rows, the paging test indexes row 24 of 25, and the warnings test expects exactly `expected.length + 1` rows. So waiting for children to equal adapter items asks for nothing the tests do not already need.

I considered adding a single `idle()` call before each read. That only runs tasks that are already due. In the paused looper, a layout frame posted for a moment slightly ahead would still be pending, which is why the paging test uses `idleFor(Duration.ofMillis(100))` and not `idle()`. I also considered putting `isLayoutRequested` checks at each call site. That would scatter the same three-part condition across six places. Two helpers, plus a small one that advances the looper by 100 ms, keep the condition in one spot. The paging test's inline `idleFor` can then use the same helper, so the frame length lives in a single place.

Making `awaitRows` advance the looper changes every caller, so I checked each one. `keywordSearchListsMatchesWithRecordCounts` and `searchRowOpensItsRecordsAndTotals` wait for 1 and 7 rows after a search. Moving time forward only lets the response and layout arrive, and the wait still needs exactly that count. `openDetail` waits for 20 list rows. Because the wait still needs exactly 20 rows, a list that grows to 21 still never satisfies it. In `searchRules`, the rapid second tap is checked before any `awaitRows` call, so the extra looper time cannot make that refused tap look allowed. The later waits only add time before the next search, and the existing `Thread.sleep(500)` stays.

For the clear step, I use `awaitRows(search, 0)` and keep the size assertion on its result, so the check stays as strict as before. For the paging test, I keep the adapter-count poll, because it is the part that drives the smooth scroll and the second-page load. After it, I wait for 25 laid-out rows before indexing row 24. For the detail, I make `openDetail` return only once the rows have settled. That covers both the detail test and the gallery test without touching their bodies. `openTodayList` gets the same wait, so its callers receive 20 laid-out rows rather than an adapter that has filled before any frame. The paging test's `assertEquals(20, ...)` still holds there. After the first page the adapter reports 20, and the list test already expects 20 with no end row until the second page.

Two concrete runs. Suppose the warning response arrives and is bound, but the layout frame has not run. At present `rows` returns an empty list and `rows.get(0)` throws. With the change, each poll advances 100 ms of looper time. When that frame runs, the recycler holds 7 children and no layout is requested, so the test reads the section row and the six pairs. Now suppose the paging poll sees `getItemCount() == 25` while only 24 children exist. At present `rows.get(24)` fails. With the change, `awaitRows(list, 25)` keeps advancing frames until the 25th child, the end row, is laid out, and the text check then runs against it.

There are edge cases. An adapter that stays empty never satisfies the settled wait, because it requires `count > 0`. That is right for the detail and warning screens, and it matches the `> 0` condition the old waits used. `awaitRows` with a count of 0 is satisfied by an empty, laid-out list, which is what the clear step needs. If a view kept requesting layout forever, the waits would time out instead of passing on a half-built screen. That is the honest result, although it is a failure mode worth keeping in mind.

The class header describes `rows` and `awaitRows` as simply reading child views, and it says nothing about the helpers waiting for layout. It needs to say that `rows` reads the children as they stand, and that the waiting helpers advance the looper until the rows are laid out. The comment on `awaitRows` gains the pending-layout part of its condition. The comment in `openTodayList` changes, because it now waits for laid-out rows and not just adapter data. The remaining assertions stay exactly as they are, including every text, count, position comparison and span check.

@@ -3,8 +3,11 @@
  * paged record list with its totals, record detail with its photo grid, the photo gallery, and the
  * warning records. The helpers chain together. home logs in and waits until station 1 is selected,
  * openSearch and openTodayList tap home tiles, and openDetail opens the first row of the full
- * first page. rows and awaitRows read the recycler's child views, while swipe and tap synthesize
- * touch sequences and then advance the main looper so the pager can settle.
+ * first page; openTodayList and openDetail return only once their rows are laid out. rows reads
+ * the recycler's child views as they stand, while awaitRows and awaitSettled advance the main
+ * looper a frame at a time until the rows are laid out, since a row becomes a child view only in a
+ * layout pass. swipe and tap synthesize touch sequences and then advance the main looper so the
+ * pager can settle.
  */
 package com.android.weighter.records;
 
@@ -85,7 +88,9 @@
         // clear empties the field and the list
         click(search, R.id.btn_clean);
         assertEquals("", text(search, R.id.et_search));
-        assertEquals(0, rows(search).size());
+        // The cleared rows leave the recycler only in the next layout pass, so the count is read
+        // once that pass has run.
+        assertEquals(0, awaitRows(search, 0).size());
         // after the interval the keyboard's search action searches too; no match shows the empty status
         Thread.sleep(500);
         idle();
@@ -110,12 +115,14 @@
         // scrolling to the end loads the second page; the list then ends in its end row
         rv.smoothScrollToPosition(19);
         await(() -> {
-            // Each poll advances the looper by 100 ms so the smooth scroll and the load can
+            // Each poll advances the looper by a frame so the smooth scroll and the load can
             // progress. 25 is the 24 records plus the end row.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            frame();
             return rv.getAdapter().getItemCount() == 25;
         });
-        List<View> rows = rows(rv);
+        // The end row joins the adapter before it is laid out, so the rows are read only once all
+        // 25 are child views.
+        List<View> rows = awaitRows(list, 25);
         // Index 24 is the row after the 24 records.
         assertEquals("没有更多了", ((TextView) rows.get(24)).getText().toString());
     }
@@ -206,11 +213,14 @@
 
     @Test
     public void warningRecordsShowHeaderAndRows() throws Exception {
+        // The screen is reached from home, so it opens signed in with station 1 selected.
+        home();
         WarningRecordActivity warnings = start(WarningRecordActivity.class, new Intent());
         ViewGroup header = warnings.findViewById(R.id.header_layout);
         // Child 1 of the header holds the screen title.
         assertEquals("预警记录", ((TextView) header.getChildAt(1)).getText().toString());
-        List<View> rows = rows(warnings.findViewById(R.id.recycler_content));
+        // The rows arrive from a request, so they are read only once they are laid out.
+        List<View> rows = awaitSettled(warnings.findViewById(R.id.recycler_content));
         assertEquals("常规", text(rows.get(0), R.id.tv_preference_title));
         String[][] expected = {{"未审核的过磅", "3992"}, {"作废的过磅", "2296"}, {"删除的过磅", "610"},
                 {"系统状态", "6120"}, {"摄像头状态", "38"}, {"仪表状态", "5191"}};
@@ -241,8 +251,9 @@
         click(home(), R.id.container_car_today);
         WeightListActivity list = next(WeightListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycler_content);
-        // Waits for the first page, so callers get data rather than an empty adapter.
-        await(() -> rv.getAdapter().getItemCount() > 0);
+        // Waits for the first page and its laid-out rows, so callers get data rather than an empty
+        // adapter or rows still waiting for a layout pass.
+        awaitSettled(rv);
         return list;
     }
 
@@ -251,8 +262,8 @@
         // Waits for all 20 rows of the first page before tapping the first one.
         awaitRows(list, 20).get(0).performClick();
         WeighDetailActivity detail = next(WeighDetailActivity.class);
-        RecyclerView rv = detail.findViewById(R.id.recycler_content);
-        await(() -> rv.getAdapter().getItemCount() > 0);
+        // Waits until every row, photos included, is laid out, so callers read settled positions.
+        awaitSettled(detail.findViewById(R.id.recycler_content));
         return detail;
     }
 
@@ -266,10 +277,32 @@
         return status.getVisibility() == View.VISIBLE ? ((TextView) status.getChildAt(1)).getText().toString() : "";
     }
 
+    private static void frame() {
+        // 100 ms of looper time covers a pending layout frame and any posted load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static List<View> awaitSettled(RecyclerView rv) throws Exception {
+        // Waits until the adapter has items, each of them has a child view and no layout pass is
+        // pending, so positions and texts read afterwards belong to laid-out rows.
+        await(() -> {
+            frame();
+            int count = rv.getAdapter().getItemCount();
+            return count > 0 && !rv.isLayoutRequested() && rows(rv).size() == count;
+        });
+        return rows(rv);
+    }
+
     private static List<View> awaitRows(Activity activity, int count) throws Exception {
-        // Waits for exactly count rows, so a list that grows past count never satisfies the wait.
-        await(() -> rows(activity).size() == count);
-        return rows(activity);
+        RecyclerView rv = activity.findViewById(R.id.recycler_content);
+        // Waits for exactly count rows with no layout pass pending, so a list that grows past
+        // count never satisfies the wait and the rows returned sit where the layout put them.
+        // Each poll advances the looper a frame, since rows appear and leave only in a layout pass.
+        await(() -> {
+            frame();
+            return !rv.isLayoutRequested() && rows(rv).size() == count;
+        });
+        return rows(rv);
     }
 
     private static List<View> rows(Activity activity) {
